Listeners that stay registered are told about every fix, or for interval listeners about one fix per time span, even when the device has not moved. A screen that tracks a route or refreshes nearby results therefore repeats its work for the same spot. Callers of BDLocationService should be able to give registerLocation a minimum distance in metres for a listener, so that it only hears about fixes at least that far from the last one it received. After an error callback, the next fix must still arrive. Listeners registered without a distance must behave as they do today.

The delivery loop in notifyLocationUpdate decides per listener kind. One-time and auto-remove listeners take one fix and leave the list. An interval listener gets a fix when currentTime minus lastNotifyTime has reached minSpan, and a plain listener falls into the last branch and gets every fix. None of these branches looks at where the fix is, so time is the only throttle a caller has today.

That is awkward for a stationary device. A plain listener is called for each fix with practically the same coordinates, and an interval listener is called for the same spot each time its span elapses. Raising minSpan does not solve this, because a long span also delays the news when the device does move. The missing condition is distance, and it belongs next to the time check, where the service already decides who hears about a fix.

I make the distance a property of the registration, not of the whole service. Several listeners share one list, and a map marker may want every fix while a nearby search wants one per 50 metres. A service-wide setting would force one answer on all of them. So there is a second registerLocation that takes minDistance as well, and the threshold is kept in a map keyed by listener. The existing single-argument call stores nothing, and its listeners pass the new check immediately.

Putting the threshold into the listener types, the way minSpan sits on IntervalLocationListener, is the other design the code suggests. It would mean a new listener type or changes to the existing ones, and a caller who wants both time and distance would need a combined type. Keeping the state in the service lets one mechanism cover plain and interval listeners alike. The cost is that callers need the BDLocationService type to reach the new overload, since the interface it implements probably declares only the single-argument form.

The reference point matters most. I measure from the last fix delivered to that listener, not from the last fix received. Take minDistance 50 and three fixes on the same longitude at latitudes 39.9000, 39.9003 and 39.9006. Under the present lines a plain listener gets all three. Under the new ones the first is delivered, the second is about 33 metres away and is skipped, and the third is about 67 metres from the first and is delivered.

If I compared each fix with the one just before it, both steps in that example would be about 33 metres, and someone walking slowly would never trigger a callback. Measuring from the delivered point lets small steps add up. For the same reason passesDistanceGate writes lastPoint only when it returns true, so a skipped fix leaves the reference where it was.

For interval listeners the order of the two checks is important. The time check comes first and the distance check second, joined by a short-circuiting and. A fix refused for time never reaches the gate, so it is not recorded as delivered. A fix refused for distance does not enter the block, so lastNotifyTime keeps its old value.

With minSpan 5000, lastNotifyTime 1000 and a listener that has already received the current spot, a fix at 6000 is delivered today and sets lastNotifyTime to 6000. With minDistance 50 the fix at 6000 is skipped and lastNotifyTime stays 1000. If the device is 60 metres away at 7000, that fix is delivered at once. Had the skipped fix advanced lastNotifyTime, the movement would go unreported until 11000 at the earliest.

Errors need their own handling. Suppose a listener shows an error after onError and the next good fix is at the same spot as before. A plain distance check would hold that fix back, and the listener would keep showing an error although positioning works again. So notifyLocationError clears lastPoint for every listener it actually calls, and the next fix counts as a first one. An interval listener whose error is held back by minSpan keeps its reference, because it has heard nothing that needs correcting.

I clear lastPoint before calling onError, and I set it before onLocationChanged runs. If a callback asks for a location again and a cached fix is delivered from inside it, the nested delivery then sees and updates consistent state. The gate is read and written under the same listeners lock that both notify functions already hold, so it needs no lock of its own. The new overload takes that lock around both the gate and the call to the existing registerLocation, which is safe because the monitor is reentrant.

One-time and auto-remove listeners do not get a gate. Their first fix would pass anyway, and a stored entry would outlive their removal from the list. A distance of zero or less, or NaN, means no threshold, and it also removes one set earlier. Registering the same listener again with another distance changes the threshold but keeps its reference point. unRegisterLocation drops the entry, so a later registration begins with a fresh first fix.

An explicit requestLocationNow also goes through the filter. The cached fix is sent to the whole list, so one caller asking for a location would otherwise break the filter for everyone else. I state this in its comment and in the one on updateLatestLocationNow. A fix at the same place with a better radius or a fuller address is also skipped, which follows from asking for movement only, so callers who care about accuracy should register without a distance.

The distance comes from Location.distanceBetween, which expects degrees. The usual Chinese map coordinate systems shift nearby points by nearly the same amount, so the distance between two close fixes is still good enough for a threshold. If the option's coordinate type can select projected metres, the result would be meaningless, and that still has to be checked. The map also relies on equals and hashCode, so a listener whose hash changes while it is registered would lose its gate; that is probably not the case for any listener here.

A test should pin down the three-latitude example, including the accumulation from the first point, and show that the same fixes all reach a listener registered without a distance. It should cover the 6000 and 7000 interval case and check lastNotifyTime after the skipped fix. It should send an error between two fixes at one spot and expect both fixes to arrive. Finally, it should unregister and register again with a distance and expect the next fix regardless of position.

@@ -3,7 +3,9 @@
  * LocationOption and owns one client, whose single LocationReceiver turns each raw BDLocation into
  * either a cached LocationPoint or an error code and fans it out to registered listeners. The
  * listener kind decides delivery: one-time and auto-remove listeners are dropped after their first
- * fix, interval listeners are throttled by minSpan, and all others get every fix. Construction
+ * fix, interval listeners are throttled by minSpan, and all others get every fix. Interval and
+ * plain listeners can also be registered with a minimum distance, and then they skip fixes that are
+ * too close to the last one delivered to them. Construction
  * already runs init, but options reach the client only through start() or a later resetOption.
  * requestLocationOnce delivers a fix that is under 3 seconds old before it asks the SDK for a new
  * one.
@@ -11,6 +13,7 @@
 package com.selveno.map.v2.platform.bd.location
 
 import android.app.Notification
+import android.location.Location
 import androidx.lifecycle.LifecycleOwner
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -47,6 +50,22 @@
 
     /** 订阅定位信息的监听器列表 */
     private var listeners = mutableListOf<LocationListener>()
+
+    /**
+     * Distance filter of one listener. lastPoint is the last fix delivered to it. It is null before
+     * the first delivery and after an error callback, and then the next fix always passes.
+     */
+    private class DistanceGate {
+        /** 最小位移，单位：米 */
+        var minDistance = 0f
+        var lastPoint: LocationPoint? = null
+    }
+
+    /**
+     * Holds an entry only for listeners registered with a minimum distance. Guarded by the lock on
+     * listeners.
+     */
+    private val distanceGates = mutableMapOf<LocationListener, DistanceGate>()
 
     /**
      * This is the single callback registered with the client in init. As an inner class it reads
@@ -200,7 +219,10 @@
             while (it.hasNext()) {
                 val listener = it.next()
                 LogUtils.eTag("BDLocationService", "notifyLocationError() -> listener: $listener")
+                // A listener that is told about an error must also hear about the recovery, so its
+                // distance filter starts over and lets the next fix through.
                 if (listener !is IntervalLocationListener) {
+                    distanceGates[listener]?.lastPoint = null
                     listener.onError(code, message)
                 }
                 if (listener is OneTimeLocationListener) {
@@ -208,6 +230,7 @@
                 } else if (listener is IntervalLocationListener) {
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - listener.lastNotifyTime >= listener.minSpan) {
+                        distanceGates[listener]?.lastPoint = null
                         listener.onError(code, message)
                     }
                 }
@@ -245,7 +268,12 @@
                     // Example: with minSpan 5000 and lastNotifyTime 1000, a fix at 4000 is
                     // skipped. A fix at 6000 is delivered and sets lastNotifyTime to 6000. Skipped
                     // fixes are dropped, not queued.
-                    if (currentTime - listener.lastNotifyTime >= listener.minSpan) {
+                    // The distance is checked only once the time has passed. A fix refused for its
+                    // distance leaves lastNotifyTime alone, so the next real move is delivered
+                    // without waiting for another minSpan.
+                    if (currentTime - listener.lastNotifyTime >= listener.minSpan &&
+                        passesDistanceGate(listener, location)
+                    ) {
                         listener.lastNotifyTime = currentTime
                         LogUtils.iTag(
                             "BDLocationService",
@@ -253,12 +281,13 @@
                         )
                         listener.onLocationChanged(location)
                     }
-                } else {
+                } else if (passesDistanceGate(listener, location)) {
                     LogUtils.iTag(
                         "BDLocationService",
                         "notifyLocationUpdate() -> LocationListener: $listener"
                     )
-                    // Plain listeners receive every fix and stay registered.
+                    // Plain listeners stay registered. They receive every fix, or with a minimum
+                    // distance every fix that is far enough from the last one.
                     listener.onLocationChanged(location)
                 }
             }
@@ -266,7 +295,41 @@
     }
 
     /**
-     * 强制使用当前最新的定位点立即通知（如果有）。
+     * 判断定位点是否满足监听器的最小位移要求，满足时将其记录为该监听器最近一次收到的定位点。
+     * 调用方必须持有 listeners 锁，并在返回 true 后通知监听器。
+     *
+     * @param listener 待通知的监听器
+     * @param location 最新获取到的有效定位点
+     * @return 未设置最小位移、尚无参考点或位移足够时返回 true
+     */
+    private fun passesDistanceGate(listener: LocationListener, location: LocationPoint): Boolean {
+        val gate = distanceGates[listener] ?: return true
+        val lastPoint = gate.lastPoint
+        if (lastPoint != null) {
+            // Measured from the last delivered fix, not the last received one, so that many small
+            // steps add up to a delivery.
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                lastPoint.latitude,
+                lastPoint.longitude,
+                location.latitude,
+                location.longitude,
+                results
+            )
+            if (results[0] < gate.minDistance) {
+                LogUtils.iTag(
+                    "BDLocationService",
+                    "passesDistanceGate() skip listener: $listener, distance=${results[0]}, minDistance=${gate.minDistance}"
+                )
+                return false
+            }
+        }
+        gate.lastPoint = location
+        return true
+    }
+
+    /**
+     * 使用当前最新的定位点立即通知（如果有），设置了最小位移的监听器仍按位移过滤。
      */
     private fun updateLatestLocationNow() {
         // Does nothing before the first fix, so a caller that relies on it gets no callback until
@@ -305,7 +368,32 @@
     }
 
     /**
-     * Passes null, so no listener is added; existing listeners receive the cached or new fix.
+     * 注册监听器，并且仅在位移足够时才通知它。
+     * 重复注册同一监听器会更新其最小位移；一次性和自动移除的监听器只接收一个定位点，不受位移限制。
+     *
+     * @param listener 定位监听器
+     * @param minDistance 与上次通知的定位点之间的最小距离，单位：米；小于等于 0 表示不限制
+     */
+    fun registerLocation(listener: LocationListener, minDistance: Float) {
+        LogUtils.iTag(
+            "BDLocationService",
+            "registerLocation() called, listener = $listener, minDistance = $minDistance"
+        )
+        val singleFix = listener is OneTimeLocationListener || listener is AutoRemoveLocationListener
+        synchronized(listeners) {
+            if (minDistance > 0f && !singleFix) {
+                // An existing entry keeps its lastPoint; only the threshold changes.
+                distanceGates.getOrPut(listener) { DistanceGate() }.minDistance = minDistance
+            } else {
+                distanceGates.remove(listener)
+            }
+            registerLocation(listener)
+        }
+    }
+
+    /**
+     * Passes null, so no listener is added; existing listeners receive the cached or new fix,
+     * unless their minimum distance holds it back.
      */
     override fun requestLocationNow() {
         LogUtils.iTag("BDLocationService", "requestLocationNow() called")
@@ -404,6 +492,7 @@
         // Removing a listener that is not registered changes nothing.
         synchronized(listeners) {
             listeners.remove(listener)
+            distanceGates.remove(listener)
             LogUtils.iTag(
                 "BDLocationService",
                 "unRegisterLocation() called, listener = $listener, total listeners = ${listeners.size}"
